When the server answers a timestamp request, a `TimestampCallback` can be told two contradictory things about it. If `onTimestamp` throws, the same callback then gets `onTimestampError` with its own exception, as though the request had failed. If `onTimestampError` throws on a non-2xx answer, it is called a second time. Callers cannot trust that an error means no pts was found.

Each server response should be reported exactly once, as a pts or as an error. An exception thrown by the callback while a response is being reported should be printed and go no further, including one from `onTimestampError` after an unreadable response.

The trouble sits in `onResponse`. One `try` covers two different jobs: reading and parsing the response, and calling `timestampCallback`. The `catch (Exception ex)` at its end cannot tell which job failed. It prints whatever it gets and passes it to `onTimestampError`, so an exception raised by the callback's own code is treated exactly like malformed JSON.

Take a successful response with the body {"data":{"pts":90000}} and a callback whose `onTimestamp` throws an IllegalStateException with the message "released". Under the present lines, `data.getLong("pts")` gives 90000 and `onTimestamp` is called with it. The exception then lands in the catch, and `onTimestampError` is called with that same "released" exception. The callback has now heard both that the pts is 90000 and that the request failed. With the new lines, `pts` becomes 90000, `error` stays null, `onTimestamp` is called once, and its exception is printed.

The unsuccessful branch has the same flaw in another form. With status 404 and body "not found", `onTimestampError` receives an IllegalStateException carrying "not found". If that handler throws, the catch calls it again, this time with the handler's own exception, so the useful body text is followed by something unrelated to the server. Afterwards `error` holds the "not found" exception, it is handed over once, and a throw from the handler is only printed.

This matters because the two methods ask for opposite reactions. `SyvonexProcessor` passes an anonymous `TimestampCallback` that implements both, and it probably moves playback in one and surfaces a failure in the other. Running both for one response could leave it half in each state. I have not established that either handler throws today, so I treat this as a defect in the contract rather than a known failure in the player.

The fix is to separate deciding the outcome from reporting it. `onResponse` gets two locals, `pts` and `error`, and the `try` only fills them in. A success sets `pts`, an unsuccessful status sets `error` to the same IllegalStateException as now, and the catch stores what it caught after printing it. Only once the `try` is finished does a small private method, `deliverResponse`, make the one call. It looks at `error` first, so the zero that `pts` starts with can never be reported for a failed response.

Narrowing the catch to IOException and JSONException looks simpler, but it would lose something. `resultString` starts as null and stays null when there is no body, and parsing a null string can fail with a NullPointerException. The broad catch currently turns that into an `onTimestampError`, and callers should keep getting it. A narrow catch would also let the callback's exception out of `onResponse`. A flag recording that something was already reported would work, but it leaves the callback calls tangled up with the parsing, which is the actual cause.

That leaves the question of what to do with an exception the callback throws. Letting it escape is defensible, since it is a bug in the caller's code. However, a throw from `onTimestamp` is caught and printed today, and `onResponse` probably runs on an OkHttp worker thread, where an uncaught exception could take the application down. I prefer not to turn a contained error into a crash, so `deliverResponse` catches it and calls `printStackTrace`, as the existing catch does.

There is one further visible consequence. At present, when the response cannot be parsed and `onTimestampError` itself throws, that call is made from inside the catch, so the exception leaves `onResponse`. The same happens when the repeated call after a 404 throws again. With delivery in one guarded place, those exceptions are printed as well. I think one rule for all answered requests is easier to rely on than a rule that depends on which branch ran, and I want the comments on `TimestampCallback` to say it. The wording there is limited to server responses, because a request that fails before any answer takes another path that I am leaving alone.

For callbacks that do not throw, nothing changes in what they receive. A 200 still gives the pts, a missing `data` or `pts` still gives the JSONException, and an unsuccessful status still gives the IllegalStateException with the body text. A null `timestampCallback` is still tolerated: the check moves into `deliverResponse`, which returns at once. The existing comment saying the catch reports through `onTimestampError` has to be corrected, because the catch now only keeps the exception for later.

A test should use a recording callback and count calls to both methods. The key cases are a 200 with 90000 and a throwing `onTimestamp`, which must record one pts and no error, and a 404 with a throwing `onTimestampError`, which must record one error whose message is the body text. A 200 with the body {} and a throwing error handler should record a single JSONException. The same three with well-behaved callbacks, plus one null callback, would guard the ordinary behaviour.

@@ -65,7 +65,17 @@
     }
 
     public interface TimestampCallback {
+        /**
+         * The server answered with a pts. onTimestampError does not follow for the same response,
+         * even if this method throws; the exception is printed and goes no further.
+         */
         void onTimestamp(RequestData data, long pts);
+
+        /**
+         * No pts could be obtained. ex always comes from the request or its response, never from
+         * an exception thrown by this callback. If this method throws while a server response is
+         * being reported, the exception is printed and the method is not called again.
+         */
         void onTimestampError(RequestData data, Exception ex);
     }
 
@@ -99,6 +109,26 @@
     }
 
     /**
+     * Reports the outcome of one server response: the error if there is one, the pts otherwise.
+     * An exception thrown by timestampCallback is not a failure of the request, so it is printed
+     * here and never passed back as a second outcome.
+     */
+    private void deliverResponse(TimestampCallback timestampCallback, long pts, Exception error) {
+        if (timestampCallback == null) {
+            return;
+        }
+        try {
+            if (error != null) {
+                timestampCallback.onTimestampError(callback, error);
+            } else {
+                timestampCallback.onTimestamp(callback, pts);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * No-op when nothing was requested or the latest call is already cancelled.
      */
     public void cancel() {
@@ -110,6 +140,7 @@
 
     /**
      * timestampCallback may be null; the request is still sent but every outcome is dropped.
+     * Otherwise it hears of a server response exactly once, as a pts or as an error.
      */
     public void requestTimestamp(final TimestampCallback timestampCallback) {
 
@@ -156,6 +187,10 @@
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
                 Log.d(TAG, "onResponse: ");
+                // The try only works out the outcome. The callback is called after it, so that an
+                // exception of the callback's own is not mistaken for a bad response.
+                long pts = 0;
+                Exception error = null;
                 try {
                     // The body is read to a string once so it can be parsed on success or used as
                     // the error message otherwise.
@@ -171,23 +206,17 @@
                     if (response.isSuccessful()) {
                         JSONObject json = new JSONObject(resultString);
                         // getJSONObject and getLong throw JSONException if data or pts is missing,
-                        // and the catch below reports it through onTimestampError.
+                        // and the catch below keeps it as the error to report.
                         JSONObject data = json.getJSONObject("data");
-                        long pts = data.getLong("pts");
-                        if (timestampCallback != null) {
-                            timestampCallback.onTimestamp(callback, pts);
-                        }
+                        pts = data.getLong("pts");
                     } else {
-                        if (timestampCallback != null) {
-                            timestampCallback.onTimestampError(callback, new IllegalStateException(resultString));
-                        }
+                        error = new IllegalStateException(resultString);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (timestampCallback != null) {
-                        timestampCallback.onTimestampError(callback, ex);
-                    }
+                    error = ex;
                 }
+                deliverResponse(timestampCallback, pts, error);
             }
         });
     }
